The add-customer form accepts a name made only of spaces and any 11-character phone entry, even one holding dashes, spaces or letters. Such entries reach the save step as a new credit customer. The form should reject blank names and non-numeric phone numbers with the existing toasts.

Today `confirm` checks the name with `TextUtils.isEmpty` alone, so a value such as "   " counts as filled in and passes. The phone check is `TextUtils.isEmpty` plus `length() != 11`. Any 11-character string passes it, whatever characters it holds. Both cases fall through to `settingViewModel.setAccout()`. A credit customer can therefore be created with no usable name or with a phone number nobody can dial. The form's own messages ask for a name and for a correct phone number, but the checks only test that something was typed, and for the phone how long it is.

The name check now trims the value before testing it. It still guards against a null value from the view model's `name`. The phone rule moves into a small helper inside `Listener`. The helper keeps the empty and 11-length conditions and adds `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already imports. The existing toast texts stay unchanged, so users see the same prompts, just in more cases. I could also trim the stored values, but that would change what `setAccout` receives. The task only asks to refuse bad input, so the view model's data stays untouched.

The name and phone values are read once into locals, which avoids calling `getValue()` twice for the phone. A null phone still fails because `TextUtils.isEmpty(null)` is true. The digits-only test could come before or after the length test without changing the existing meaning of "11 characters". No other caller changes. The binding still sees the same `confirm` and `cancel` methods, and the new private helper is invisible to it. A test should pin down three cases: a whitespace-only name shows "请输入姓名", an 11-character phone with a dash shows "请输入正确的手机号", and valid input still reaches `setAccout`.

Some examples. Name "   " with phone "13812345678" currently calls `setAccout`; with the new check it shows the name toast and stops. Name "Li" with phone "138-1234-56" has length 11 and passes today, but now fails `isDigitsOnly` and shows the phone toast. Name "Li" with phone "13812345678" passes in both versions.

@@ -64,10 +64,12 @@
     public class Listener {
 
         public void confirm() {
-            // A missing or empty name shows a toast asking for the name and goes no further.
-            if (TextUtils.isEmpty(settingViewModel.name.getValue())){
+            // A missing, empty or whitespace-only name shows a toast asking for the name and goes no further.
+            String name = settingViewModel.name.getValue();
+            String phone = settingViewModel.phone.getValue();
+            if (name == null || TextUtils.isEmpty(name.trim())){
                 Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(settingViewModel.phone.getValue()) || settingViewModel.phone.getValue().length() != 11){
+            } else if (!isValidPhone(phone)){
                 Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 // Only this branch reaches the view model; both checks above stop at a toast.
@@ -78,5 +80,10 @@
         public void cancel(){
             dismiss();
         }
+
+        // A phone number is accepted only as exactly 11 digits, with no spaces, dashes or other characters.
+        private boolean isValidPhone(String phone) {
+            return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+        }
     }
 }
